There is no sound way to change the length of a SequencerPattern. After copy(stepCount = 32), steps 16 to 31 cannot be switched on, and after copy(stepCount = 8), getActiveStepIndices and hasActiveSteps still report hits past the end that isStepActive denies. We need to get a pattern of another length, independent of the source, with the added steps either empty or repeating the existing rhythm. We also need to fill an existing pattern by looping a shorter one. Queries, equality and hashing must cover only steps within the pattern's length. Saved and parcelled data must stay compatible.

A SequencerPattern describes its length twice: stepCount is the declared length, and steps.size is the storage behind it. Nothing in the constructor ties the two together. The default arguments agree at DEFAULT_STEP_COUNT, and SequencerState builds its patterns with BooleanArray(stepCount) and the same stepCount, so ordinary patterns are fine. The trouble starts as soon as somebody wants a different length, because the only tool the data class offers is copy(stepCount = ...), which keeps the old array.

Take a default pattern with hits at 0, 4 and 12, and call copy(stepCount = 32) on it. The array still has 16 entries. setStep(20, true) checks the index against minOf(32, 16), which is 16, so it returns without doing anything. toggleStep(20) does the same. The pattern claims 32 steps, but its second half can never be switched on, and the caller gets no sign of that.

Shortening fails in a different way. With copy(stepCount = 8) on the same pattern, isStepActive(12) is false because the bound is minOf(8, 16), which is 8. However, getActiveStepIndices filters steps.indices and returns 0, 4 and 12. If the only hit were at 12, hasActiveSteps would return true for a pattern in which isStepActive is false at every index. Two questions about the same pattern therefore get contradictory answers.

The cause of the contradiction is that the limit minOf(stepCount, steps.size) is written out again in each function that remembers it and is missing from the others. I want that limit to exist once, as a private property that every query uses. I make it a computed property with a getter and no backing field. Gson serializes fields, so the JSON does not gain an entry, and a deserialized object cannot hold a stale value either.

That alone makes the answers consistent, but it does not make a longer pattern usable, so a real resize operation is needed. It returns a new SequencerPattern instead of changing the existing one, because stepCount is a val and takes part in equality. The new pattern gets its own BooleanArray of exactly the requested size. This also avoids the sharing that the comment in setStep warns about, where a copy changes along with its source.

I considered making steps a var and letting setStep grow the array on demand. That would repair copy(stepCount = 32) without a new function, but a copy would then share storage with its source until the first write past the end and quietly stop sharing after it. That is harder to reason about than an explicit operation. Changing what copy itself does is not an option, since the compiler generates it for a data class. I leave it as it is and point to the new function in the comment beside setStep.

When a pattern gets longer, there are two sensible contents for the added steps. Empty steps are the cautious default, and the existing copyFrom already does that job when it writes into a fresh array. The other choice is to loop the rhythm, which is what a drummer usually wants when one bar becomes two. For the example pattern, going to 32 steps gives hits at 0, 4 and 12 by default, and at 0, 4, 12, 16, 20 and 28 when the steps repeat. In both cases setStep(20, false) and setStep(20, true) now take effect.

The looping is also useful on its own, for a pattern that already exists. copyFrom writes only the overlap, so copying an 8-step pattern into a 16-step one keeps whatever was in steps 8 to 15. That behaviour is documented and I keep it. Beside it I add an in-place fill that writes every step of the target from the source, and the resize uses the same fill when repetition is requested, so the modulo arithmetic exists in one place.

The repeat period has to be the source's stepCount and not the size of its array. If a source declares 16 steps but stores only 8, steps 8 to 15 read as inactive, and that silence is part of the rhythm. Reading through isStepActive(i % other.stepCount) respects this. For a source of 8 steps with a hit at 3, a 16-step target ends up with hits at 3 and 11 and nothing else.

Two edge cases need a decision. The constructor accepts a stepCount of zero, and a modulo by zero would throw, so the fill leaves the target unchanged when the source has no steps. That matches copyFrom, whose loop is empty in that case. For the resize, a length below 1 is a programming mistake, and I reject it with require and a message that contains the value. Source and target may also share one array after copy(). Looping forward is still safe there, because each index below the source's length is written with its own value before it is read again for a later repetition.

Equality has to follow the same rule as the queries. Today contentEquals compares whole arrays, so an 8-step copy that still holds 16 entries differs from a true 8-step pattern with the same hits, although both answer every query alike. I compare the usable length first, then the steps inside it, then stepCount. A pattern whose storage is too short stays unequal to a fully backed one, which is right because setStep behaves differently on the two. hashCode must ignore the same entries, or equal patterns would have different hashes. Its numeric values change, which matters only if someone stores them, and that would be a mistake for any hash code.

For patterns whose array matches stepCount, isStepActive, setStep, toggleStep, copyFrom, getActiveStepIndices and hasActiveSteps give the same results as now. SequencerGridView relies on isStepActive and toggleStep, and their bounds are the same expression under a name. The constructor parameters and their SerializedName values also stay as they are, so saved JSON should load as before.

Tests should pin the two failing cases first: a 16-step pattern resized to 32 accepts setStep at 20, and copy(stepCount = 8) of a pattern with a single hit at 12 reports no active steps and an empty index list. Further cases should check that the hits repeat at 16, 20 and 28, that changing the resized pattern leaves its source untouched, that padIndex carries over, and that a requested length of 0 throws IllegalArgumentException. One last case should compare the shortened copy with a natively 8-step pattern for both equality and hash code.

@@ -16,20 +16,28 @@
 ) : Parcelable {
 
     /**
+     * Number of steps that belong to the pattern and have storage behind them.
+     * The array can be longer or shorter than stepCount, for example after copy(stepCount = ...).
+     * This has no backing field, so it is not serialized.
+     */
+    private val usableStepCount: Int
+        get() = minOf(stepCount, steps.size)
+
+    /**
      * Returns whether the step at the given index is active.
      */
     fun isStepActive(stepIndex: Int): Boolean {
         // Indices beyond the end of the steps array read as inactive.
-        return stepIndex in 0 until minOf(stepCount, steps.size) && steps[stepIndex]
+        return stepIndex in 0 until usableStepCount && steps[stepIndex]
     }
 
     /**
      * Sets the step at the given index to the new value.
      */
     fun setStep(stepIndex: Int, active: Boolean) {
-        if (stepIndex !in 0 until minOf(stepCount, steps.size)) return
+        if (stepIndex !in 0 until usableStepCount) return
         // The array is mutated in place. copy() of this data class shares the same array, so a
-        // copy changes too.
+        // copy changes too. withStepCount() returns a pattern with its own array.
         steps[stepIndex] = active
     }
 
@@ -37,7 +45,7 @@
      * Toggles the step at the given index.
      */
     fun toggleStep(stepIndex: Int) {
-        if (stepIndex !in 0 until minOf(stepCount, steps.size)) return
+        if (stepIndex !in 0 until usableStepCount) return
         steps[stepIndex] = !steps[stepIndex]
     }
 
@@ -45,8 +53,8 @@
      * Returns indices of all active steps in this pattern.
      */
     fun getActiveStepIndices(): List<Int> {
-        // This scans the whole array, not just the first stepCount entries.
-        return steps.indices.filter { steps[it] }
+        // Array entries past stepCount are not part of the pattern and are left out.
+        return (0 until usableStepCount).filter { steps[it] }
     }
 
     /**
@@ -64,7 +72,7 @@
     fun copyFrom(other: SequencerPattern) {
         // Only the overlap is copied. Copying an 8-step pattern into a 16-step one sets steps 0 to
         // 7 and keeps steps 8 to 15.
-        for (i in 0 until minOf(minOf(stepCount, other.stepCount), minOf(steps.size, other.steps.size))) {
+        for (i in 0 until minOf(usableStepCount, other.usableStepCount)) {
             steps[i] = other.steps[i]
         }
     }
@@ -72,7 +80,39 @@
     /**
      * Returns true if any step is active.
      */
-    fun hasActiveSteps(): Boolean = steps.any { it }
+    fun hasActiveSteps(): Boolean = (0 until usableStepCount).any { steps[it] }
+
+    /**
+     * Fills this whole pattern with the steps of another one, starting over at its first step
+     * whenever its end is reached. A longer pattern is cut off at the end of this one.
+     * Does nothing if the other pattern has no steps.
+     */
+    fun repeatFrom(other: SequencerPattern) {
+        if (other.stepCount <= 0) return
+        // The period is the declared step count, so steps without storage repeat as inactive.
+        for (i in 0 until usableStepCount) {
+            steps[i] = other.isStepActive(i % other.stepCount)
+        }
+    }
+
+    /**
+     * Returns a pattern for the same pad with the given step count, which must be at least 1.
+     * The result has its own steps array, so later changes to either pattern do not affect the
+     * other.
+     *
+     * Shortening drops the steps past the new end. When lengthening, the added steps are inactive,
+     * or repeat the steps of this pattern if [repeatSteps] is true.
+     */
+    fun withStepCount(newStepCount: Int, repeatSteps: Boolean = false): SequencerPattern {
+        require(newStepCount > 0) { "Step count must be positive, was $newStepCount" }
+        val resized = SequencerPattern(padIndex, BooleanArray(newStepCount), newStepCount)
+        if (repeatSteps) {
+            resized.repeatFrom(this)
+        } else {
+            resized.copyFrom(this)
+        }
+        return resized
+    }
 
     /**
      * This is overridden because the generated equals compares the BooleanArray by reference.
@@ -82,13 +122,18 @@
         if (javaClass != other?.javaClass) return false
         other as SequencerPattern
         if (padIndex != other.padIndex) return false
-        if (!steps.contentEquals(other.steps)) return false
+        // Only steps within the pattern count. Leftover array entries past stepCount are ignored.
+        if (usableStepCount != other.usableStepCount) return false
+        if ((0 until usableStepCount).any { steps[it] != other.steps[it] }) return false
         return stepCount == other.stepCount
     }
 
     override fun hashCode(): Int {
         var result = padIndex
-        result = 31 * result + steps.contentHashCode()
+        // Covers the same steps as equals.
+        for (i in 0 until usableStepCount) {
+            result = 31 * result + steps[i].hashCode()
+        }
         result = 31 * result + stepCount
         return result
     }
